Animals let out of a bucket into an aquarium or pond wander off just like wild ones. They are kept from despawning, but nothing keeps them near the spot where the player put them, so a carefully stocked tank slowly empties. Released bottom dwellers should stay within a small home range around their release point, and that range should survive a world reload. Wild animals, and animals released before this change, should behave exactly as they do now. Individual species should be able to widen the range or turn it off.

Today the only thing that sets a released animal apart from a wild one is the synced `FROM_BUCKET` flag. It is written to and read from the save under "FromBucket". It makes `requiresCustomPersistence` true, and it stops `removeWhenFarAway` from despawning the animal. That answers the question of whether a released animal stays in the world. It says nothing about where the animal stays. The goals come from `BottomDwellerAi.registerGoals`, which probably uses ordinary random swimming or strolling, so a starfish or sea slug dropped into a tank can drift out through any gap in the walls.

The base class already has a tool for this. `WaterAnimal` is a pathfinder mob, so `restrictTo(pos, radius)`, `hasRestriction()` and the restriction checks used by random position picking are available. Restricting the animal around its release point lets the existing goals keep working without any change inside `BottomDwellerAi`. They probably pick only targets inside the range. I would rather not teach the AI helper a new rule when the mob-level restriction already expresses it.

The release point has to come from somewhere. `loadFromBucketTag` is probably called only when a bucket item spawns the animal, after the entity already stands at its spawn position and just before `setFromBucket(true)`. So taking `blockPosition()` there gives the block the player released it into. I considered overriding `setFromBucket` instead. But `readAdditionalSaveData` also calls it with the saved flag, so on every load it would re-anchor the animal wherever it happened to be. That is the slow drift I want to avoid.

The restriction itself is not part of the entity's save, so it would be lost on reload. I therefore keep the anchor in a nullable field, `releaseAnchor`. I write it under a new key with `BlockPos.asLong()` and read it back with `BlockPos.of`, using `contains` so that a missing key gives null. The long form is a single stable value and needs no helper beyond `BlockPos`. This only adds an optional key. Existing saves have no such key, so animals released before the change get no anchor and keep roaming as they do today. "FromBucket" is untouched.

Applying the restriction once is fragile. A leash or another system may replace the restriction or clear it. So a small helper, called at the end of `aiStep` after `keepOnBottom`, re-applies it whenever an anchor exists and no restriction is active. This one path also covers the first tick after a reload, because a freshly loaded mob has no restriction yet. The comment about the bottom correction being the last movement change in the tick stays true. Setting a restriction does not move the animal.

The option part is a protected `getReleaseRadius()` that returns `DEFAULT_RELEASE_RADIUS`, which is 8 blocks. A subclass such as a sea cucumber could return a smaller number. If it returns zero or less, the helper never restricts, and released animals of that species roam freely. I use a method rather than a constructor argument because the subclasses already override methods like `registerGoals` and `aiStep`, and a method keeps every existing constructor call unchanged.

Take an example. A player releases a sea slug at block (10, 40, -3). Today the slug has `fromBucket()` true and no restriction, so its goals may pick any swimmable spot. With the change, `releaseAnchor` becomes (10, 40, -3), and on its next `aiStep` the slug is restricted to 8 blocks around that block. After a save and reload, the compound holds "FromBucket" true plus the anchor long. `readAdditionalSaveData` restores the same position, and the next tick restricts the slug again. A wild slug that was never bucketed has a null anchor, nothing is written, and nothing about its movement changes.

There are edge cases. If the animal is scooped up again, `saveToBucketTag` stores only the default bucket data and the custom name, never the anchor. The next release then sets a fresh anchor where it is poured out, which is what a player moving stock between tanks expects. The anchor is kept on the server only and is not synced. Clients never pick movement targets for these mobs, so the client copy simply stays null. If a leash is active, `hasRestriction()` is true and the helper leaves the leash alone. Once the leash lets go and clears its restriction, the home range comes back on its own.

Nothing outside this class has to change. The three subclasses override `aiStep` and call `super.aiStep()`, so they pick up the re-application without edits. They also inherit the default radius. The Javadoc on `addAdditionalSaveData` currently speaks only of the "FromBucket" key, so it needs a sentence about the new key and its missing-key behaviour. The aiStep comment needs no change.

A test should pin down four things. First, releasing an animal from a bucket records its block position and restricts it on the next tick with the default radius. Second, the anchor round-trips through save and load, and the restriction comes back without another release. Third, a compound without the new key leaves the animal unrestricted, which covers old saves. Fourth, a subclass that returns zero from `getReleaseRadius()` is never restricted even with an anchor set.

@@ -1,9 +1,11 @@
 package net.brivalix.pikafishing.entity.base;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.brivalix.pikafishing.entity.ai.BottomDwellerAi;
 import net.brivalix.pikafishing.fishing.GiantCatchBucketData;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -33,6 +35,20 @@
     private static final EntityDataAccessor<Boolean> FROM_BUCKET =
             SynchedEntityData.defineId(BottomDwellingWaterAnimal.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Default radius, in blocks, that a released animal keeps around its release point.
+     */
+    protected static final int DEFAULT_RELEASE_RADIUS = 8;
+
+    private static final String RELEASE_ANCHOR_KEY = "ReleaseAnchor";
+
+    /**
+     * Block where the animal was last let out of a bucket, or null for wild animals. Saved with
+     * the entity so the home range survives reloads.
+     */
+    @Nullable
+    private BlockPos releaseAnchor;
+
     protected BottomDwellingWaterAnimal(final EntityType<? extends WaterAnimal> entityType, final Level level) {
         super(entityType, level);
         // Default swimming control; walking subclasses replace it with a plain MoveControl.
@@ -50,6 +66,21 @@
         // Runs after the base AI step, so the bottom correction is the last movement change this
         // tick.
         BottomDwellerAi.keepOnBottom(this);
+        this.applyReleaseRestriction();
+    }
+
+    /**
+     * Keeps a released animal within its home range. Re-applied every tick because other
+     * restrictions, such as a leash, may replace or clear it in the meantime.
+     */
+    private void applyReleaseRestriction() {
+        if (this.releaseAnchor == null || this.hasRestriction()) {
+            return;
+        }
+        final int radius = this.getReleaseRadius();
+        if (radius > 0) {
+            this.restrictTo(this.releaseAnchor, radius);
+        }
     }
 
     @Override
@@ -69,18 +100,25 @@
     }
 
     /**
-     * The key "FromBucket" must match the one read below. A missing key reads as false.
+     * The key "FromBucket" must match the one read below. A missing key reads as false. The
+     * release anchor is only written when set; a missing key leaves the animal free to roam.
      */
     @Override
     public void addAdditionalSaveData(final CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putBoolean("FromBucket", this.fromBucket());
+        if (this.releaseAnchor != null) {
+            compound.putLong(RELEASE_ANCHOR_KEY, this.releaseAnchor.asLong());
+        }
     }
 
     @Override
     public void readAdditionalSaveData(final CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         this.setFromBucket(compound.getBoolean("FromBucket"));
+        this.releaseAnchor = compound.contains(RELEASE_ANCHOR_KEY)
+                ? BlockPos.of(compound.getLong(RELEASE_ANCHOR_KEY))
+                : null;
     }
 
     @Override
@@ -115,6 +153,16 @@
     public void loadFromBucketTag(final CompoundTag tag) {
         Bucketable.loadDefaultDataFromBucketTag(this, tag);
         GiantCatchBucketData.load(this, tag);
+        // Called when the animal leaves a bucket, so its current block is the release point.
+        this.releaseAnchor = this.blockPosition();
+    }
+
+    /**
+     * Radius, in blocks, that an animal let out of a bucket keeps around the spot where it was
+     * released. Subclasses may widen or narrow it; zero or less lets released animals roam freely.
+     */
+    protected int getReleaseRadius() {
+        return DEFAULT_RELEASE_RADIUS;
     }
 
     @Nonnull
